When importing an Access Manager rule tree, the user can type or pick any name in the file chooser and have it approved. Nothing checks that the file exists, so a mistyped name is accepted and the mistake can only surface later, away from the dialog where it could be corrected. Only an existing, ordinary, readable file that is not empty should be approved. For anything else, tell the user what is wrong and which path is meant, and leave the chooser open so they can correct the choice or cancel. Choosing a good file should work as it does now.

The constructor creates a plain JFileChooser, starts it in the directory held by the AMRuleTree.DIR cookie, and sets it to FILES_ONLY. Its own comment admits the gap: the import runnable is set once a file is approved, and unlike export, nothing checks whether the file exists. FILES_ONLY does not help here. It governs whether directories can be chosen, not whether a typed name refers to anything on disk, and a stock open dialog approves a name that matches no file.

The consequence is a late failure. An approved name becomes an import, which is probably carried out by a queued operation after the dialog has gone. Whatever that operation reports for a missing file, and I would have to check that separately, the user has by then lost the chooser and the name they typed. The best moment to catch a slip is while the dialog is still up.

Swing has a hook for exactly this. JFileChooser calls approveSelection when the user presses the approve button or double-clicks a file, and the dialog closes only because the inherited method closes it. A small nested subclass, ImportFileChooser, can therefore look at getSelectedFile first, call super.approveSelection when the file is fine, and otherwise show a message and return. In the second case the dialog simply stays where it is, in the same directory and ready for another try.

The obvious alternative is to test the file after the dialog returns and open it again in a loop. That makes the dialog vanish and reappear, and it mixes the checks into a constructor that already sets up the chooser and the command. Checking inside the runnable would be later still, with no chooser left to return to. Overriding the approval keeps the rest of the constructor as it is, because the variable is still typed as JFileChooser and only the class being instantiated differs.

I want four checks, in an order where the first failure is the most useful thing to say. A path that does not exist comes first, since a typing slip is the likeliest case. Next is something that exists but is not an ordinary file, then a file that the process cannot read, and last a file of zero length, which cannot contain a rule tree. I stop there on purpose: whether the content is a valid rule tree is a question for the import itself, and a half-parser in the dialog would only duplicate it.

Take a user who types rules.txt in /tmp/am where only rules.dat exists. Under the present lines the chooser approves /tmp/am/rules.txt and the command goes on as if the file were there. Under the new ones, findProblem returns "The file does not exist.", the message box shows that sentence with /tmp/am/rules.txt beneath it, and the chooser remains open. If the user then picks rules.dat, and it is readable and has content, findProblem returns null, super.approveSelection runs, and the outcome is the same as today.

Cancelling after a rejection needs no special handling. The rejected name never reaches the inherited approval, so the dialog ends as cancelled, and by the constructor's comment no import runnable is set then. A side effect is that a rejected name should probably no longer influence the remembered directory, since that is presumably stored only on approval; that seems right for a name that led nowhere. A file can also be deleted between approval and the actual import. The dialog cannot close that window, so the operation still has to cope with a missing file.

The message texts need a decision. The labels of this dialog come from the Registry, but I do not know of existing keys for these problems, and asking for keys that are not defined might put something unhelpful in front of the user. I therefore keep the four sentences as plain English text in the nested class, and take the message box title from getDialogTitle, so it matches the chooser's own title. Moving the sentences into the registry later would be a small follow-up. The chooser itself is the parent of the message box, so the box appears over the dialog it concerns. The constructor's comment about the missing check becomes false and has to be reworded, and its Javadoc should say that the chooser waits for a usable file.

A test should pin down the approval rule: a missing path, a directory and a zero-length file each leave the dialog unapproved, while a readable file with a single byte is approved. The unreadable case depends on platform and user rights, so I would check it by hand. It is also worth confirming that a rejection followed by a good choice yields exactly one approval, and that a rejection followed by cancel yields none.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  *  Command that imports an Access Manager rule tree from a chosen file
@@ -19,17 +20,19 @@
 	/**
 	 *  Constructor
 	 *
+	 *  The file chooser stays open until a usable file is approved or the user cancels.
+	 *
 	 *@param  frame    The calling Frame
 	 *@param  session  The IMANSession
 	 */
 	public ImportAMRuleTreeCommand(Frame frame, IMANSession session)
 	{
 		// Constructing the command shows the file chooser, and the import runnable is set only if
-		// a file is approved. Unlike export, nothing checks whether the file exists.
+		// a file is approved. The chooser approves only an existing, readable, non-empty file.
 		Registry reg = Registry.getRegistry(this);
 
 		// Shares the AMRuleTree.DIR cookie with export, so both open in the last directory used.
-		JFileChooser chooser = new JFileChooser(
+		JFileChooser chooser = new ImportFileChooser(
 			Utilities.getCookie("filechooser", "AMRuleTree.DIR", true));
 
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -47,6 +50,58 @@
 
 			setRunnable(new ImportAMRuleTreeRunnable(reg.getString("importing"),
 				session, frame, chooser.getSelectedFile()));
+		}
+	}
+
+	/**
+	 *  File chooser that approves only a file that can be imported from.
+	 */
+	private static class ImportFileChooser extends JFileChooser
+	{
+		/**
+		 *  Constructor
+		 *
+		 *@param  directory  The directory to start in
+		 */
+		public ImportFileChooser(String directory)
+		{
+			super(directory);
+		}
+
+
+		/**
+		 * Reports an unusable file and keeps the dialog open instead of approving it.
+		 */
+		public void approveSelection()
+		{
+			File file = getSelectedFile();
+			String problem = findProblem(file);
+
+			if (problem == null)
+			{
+				super.approveSelection();
+				return;
+			}
+
+			JOptionPane.showMessageDialog(this, problem + "\n" + file.getAbsolutePath(),
+				getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+
+
+		/**
+		 *  Returns why the file cannot be imported, or null if it is usable
+		 */
+		private String findProblem(File file)
+		{
+			if (!file.exists())
+				return "The file does not exist.";
+			if (!file.isFile())
+				return "The selection is not an ordinary file.";
+			if (!file.canRead())
+				return "The file cannot be read.";
+			if (file.length() == 0)
+				return "The file is empty.";
+			return null;
 		}
 	}
 
